The toolbar behaviour of the base fragment is spelled out twice, once for tablet hosts and once for phone hosts. Setting a title, hiding the bar for a null or empty title, and dropping the bar's elevation each exist as two full copies, and only the tablet copy carries the explanatory comments. A rule changed for one device type can easily be missed for the other. Each of these rules should exist in one place and serve both host types. Existing callers must see no difference: same titles, same hiding, same tolerance of failures.

I start from what configureToolBar does today. It looks at isTabletSize, checks that baseActivity is the host class expected for that flag, and then runs the whole title logic inside that branch. The phone branch repeats the same logic with a different cast. The only thing that really differs between the two is the class from which txtToolbarTitle is read.

removeToolBarElevation has the same shape. Each branch casts the host to its own type, stores it as an AppCompatActivity, and then runs an identical try block that asks for the support action bar and sets its elevation to 0.0F. From the moment the cast is assigned, nothing in either block depends on which host it is, so the second copy carries no information of its own.

The copies have already drifted in small ways. The comments explaining that an empty title hides the bar, and that a Throwable is printed and swallowed, sit only on the tablet side. The local in the tablet branch of configureToolBar is final and its phone counterpart is not. None of this is a behavioural bug yet, but it is how one begins: someone adjusts the branch they are reading and never notices the other.

There is also a readability trap in the hiding path. Both copies declare a local called baseActivity that shadows the field of the same name, which is why the casts there have to say this.baseActivity. A reader has to work out which of the two is meant on each line. Once the host arrives as a parameter with its own name, that confusion goes away.

The split I want is simple: the public methods decide which host they have, and a private method does the work on it. For the title that is applyTitle, which takes the host as an AppCompatActivity, the title view and the requested title. For the shadow it is removeActionBarElevation, which takes only the host. Both host classes are already assigned to AppCompatActivity variables today, so the parameter type needs nothing new from them.

I consider going further and collapsing the branch itself into one lookup that returns the matching host. That works for the action bar, but txtToolbarTitle is read from two separate classes, and I see no common type in this code that declares it. The lookup would still need a type-specific cast for the title view, so the branch would only move. A shared interface or superclass would solve it properly, but that reaches into the two activity classes, which is more than this clean-up calls for.

Another tempting shortcut is to drop the isTabletSize test and rely on instanceof alone. I leave it in place. The comment at the top of configureToolBar says a host of the other type is deliberately ignored, and whether the two activity classes are related by inheritance would have to be checked before the flag could be called redundant. Keeping the outer conditions as they are means the choice of host cannot shift by accident.

Take configureToolBar("") on a tablet with a BaseFragmentActivityTab host. Today the condition on title is false, the else path runs, and if getSupportActionBar() is not null its hide() is called. Afterwards the method passes the host, its txtToolbarTitle and "" to applyTitle, whose condition is false in the same way, and hide() is called on the same bar. UserTrustFragment and WhyPostSchedulerFragment both pass an empty string, so this path has to stay exactly as it is. A null title takes the same route before and after.

Now take configureToolBar("Settings") on a phone with a BaseFragmentActivity host. Today the title is non-empty, txtToolbarTitle is fetched, and if it is not null it receives setText("Settings"); the action bar is not touched. Afterwards the phone branch hands over the same view and the same string, and the result is the same text in the same view. If that view is null, nothing happens in either version, and in particular the call does not fall through to hiding the bar.

One small difference in order deserves a look. The title view is now read from the host before the title is examined, so it is also read when the bar is about to be hidden. It is a plain field read on a host that has just passed the instanceof check, so it cannot fail or cause any effect. In the hiding case applyTitle simply ignores that argument.

For the elevation I keep the error handling precisely where it is. Both the getSupportActionBar() calls and setElevation(0.0F) stay inside the try, and any Throwable is still printed with printStackTrace and goes no further. The cast stays outside the try, as it is today, and is protected by the instanceof check around it. HowToUseFragment calls removeToolBarElevation() directly and should carry on past a failing action bar just as before.

The comments need to follow the logic. The explanation of what a null or empty title does belongs on applyTitle, because that is now where the rule lives for both device types, and the remark about swallowed Throwables moves to removeActionBarElevation. The note about ignoring a host of the wrong type stays in configureToolBar, since the selection stays there. I also give removeToolBarElevation a short description, because the public method should say that it does nothing without a matching host.

Both new methods are private. Subclasses keep calling configureToolBar and removeToolBarElevation with unchanged signatures, and if a subclass happens to declare a method with one of the new names, there is no overriding between them. Nothing needs a new import, because AppCompatActivity and TextView are already used by the code being reorganised.

A test should pin the behaviour for each host type rather than the internal structure. For both hosts I would check that a non-empty title lands in the title view and leaves the bar showing, that null and "" both hide the bar and leave the text alone, and that a missing title view or missing action bar is harmless. For the elevation I would check that it becomes 0.0F and that an exception thrown by the bar does not escape. Running the same cases against the tablet and the phone host is the useful part, since agreement between the two is the point of the work.

@@ -54,39 +54,37 @@
         // no effect.
         if (isTabletSize) {
             if (baseActivity instanceof BaseFragmentActivityTab) {
-                // A non-empty title goes into the host's title view. A null or empty title hides
-                // the whole support action bar instead, so configureToolBar("") hides the bar
-                // rather than clearing its text.
-                if (title != null && !title.isEmpty()) {
-                    TextView txtTitle = ((BaseFragmentActivityTab) this.baseActivity).txtToolbarTitle;
-                    if (txtTitle != null) {
-                        txtTitle.setText(title);
-                    }
-                } else {
-                    final AppCompatActivity baseActivity = (BaseFragmentActivityTab) this.baseActivity;
-
-                    if (baseActivity.getSupportActionBar() != null) {
-                        baseActivity.getSupportActionBar().hide();
-                    }
-                }
-            }
-        } else {
-            if (baseActivity instanceof BaseFragmentActivity) {
-                if (title != null && !title.isEmpty()) {
-                    TextView txtTitle = ((BaseFragmentActivity) this.baseActivity).txtToolbarTitle;
-                    if (txtTitle != null) {
-                        txtTitle.setText(title);
-                    }
-                } else {
-                    AppCompatActivity baseActivity = (BaseFragmentActivity) this.baseActivity;
-
-                    if (baseActivity.getSupportActionBar() != null) {
-                        baseActivity.getSupportActionBar().hide();
-                    }
-                }
-            }
-        }
-
+                BaseFragmentActivityTab host = (BaseFragmentActivityTab) baseActivity;
+                applyTitle(host, host.txtToolbarTitle, title);
+            }
+        } else {
+            if (baseActivity instanceof BaseFragmentActivity) {
+                BaseFragmentActivity host = (BaseFragmentActivity) baseActivity;
+                applyTitle(host, host.txtToolbarTitle, title);
+            }
+        }
+
+    }
+
+    /**
+     * Applies a title request to a host of either type. A non-empty title goes into the host's
+     * title view. A null or empty title hides the whole support action bar instead, so
+     * configureToolBar("") hides the bar rather than clearing its text.
+     *
+     * @param host     the host activity that matches the tablet flag
+     * @param txtTitle the title view of that host, may be null
+     * @param title    the requested title, may be null or empty
+     */
+    private void applyTitle(AppCompatActivity host, TextView txtTitle, String title) {
+        if (title != null && !title.isEmpty()) {
+            if (txtTitle != null) {
+                txtTitle.setText(title);
+            }
+        } else {
+            if (host.getSupportActionBar() != null) {
+                host.getSupportActionBar().hide();
+            }
+        }
     }
 
     /**
@@ -182,31 +180,36 @@
         }
     }
 
+    /**
+     * Removes the shadow of the support action bar of a host of either type.
+     *
+     * @param host the host activity that matches the tablet flag
+     */
+    private void removeActionBarElevation(AppCompatActivity host) {
+        // Any Throwable from the action bar is printed and swallowed, so the caller carries on
+        // without an elevation change.
+        try {
+            if (host.getSupportActionBar() != null) {
+                // Elevation 0 removes the action bar's shadow.
+                host.getSupportActionBar().setElevation(0.0F);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the shadow of the matching host's action bar. Does nothing when there is no
+     * matching host.
+     */
     public void removeToolBarElevation() {
         if (isTabletSize) {
             if (baseActivity instanceof BaseFragmentActivityTab) {
-                AppCompatActivity activity = (BaseFragmentActivityTab) baseActivity;
-                // Any Throwable from the action bar is printed and swallowed, so the caller
-                // carries on without an elevation change.
-                try {
-                    if (activity.getSupportActionBar() != null) {
-                        // Elevation 0 removes the action bar's shadow.
-                        activity.getSupportActionBar().setElevation(0.0F);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (baseActivity instanceof BaseFragmentActivity) {
-                AppCompatActivity activity = (BaseFragmentActivity) baseActivity;
-                try {
-                    if (activity.getSupportActionBar() != null) {
-                        activity.getSupportActionBar().setElevation(0.0F);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                removeActionBarElevation((BaseFragmentActivityTab) baseActivity);
+            }
+        } else {
+            if (baseActivity instanceof BaseFragmentActivity) {
+                removeActionBarElevation((BaseFragmentActivity) baseActivity);
             }
         }
     }
